Opening the sheet for editing an order item does more work on the main thread than it needs to. Before the sheet can show, its layout is searched from the top again for each of the six required children, so views near the top of the layout, such as everything inside the header, are visited repeatedly. We want every required child to be located in a single pass over the inflated layout. The binding must receive the same views as today, and a missing child must still fail with an exception that names the same view.

When the sheet opens, onCreateView inflates dialog_edit_order_item and then finds six children by hand: the header, the loading view, two TextInputEditText fields and two TextInputLayout wrappers. Each one is a separate call to ViewBindings.findChildViewById(view, id). That call asks each direct child of the root in turn to run findViewById, so each lookup is a fresh depth-first search that starts at the first child and ends at the first match.

The cause of the waste is that no search remembers what the previous one passed. Any view that comes before a target in depth-first order is visited again for every later target. The header is a BottomSheetHeader, a custom view that probably has several children of its own, and it probably sits at the top of the sheet. If so, the five lookups after it all go through its whole subtree for nothing. All of this happens on the main thread between the tap and the first frame.

Suppose the header comes first in the root and has ten views inside it. Today the header lookup matches after one visit, but each of the other five lookups visits the header and its ten descendants before moving on. That makes 55 visits inside a part of the tree that holds none of those five targets, plus the visits needed to reach the targets themselves. With a single walk, the same eleven views are visited once. The saving for one small dialog is modest, but it applies to every opening and costs little code.

I want one depth-first walk that fills a SparseArray from ID to view, and I want the existing chain of null checks to read from that array. The chain carries behaviour worth keeping: it checks the children in a fixed order, it casts each one as it goes, and id always holds the latest ID looked up, so the exception names the first missing view. If only the source of each view changes, from a tree search to found[id], all of that survives without being rewritten.

Another option is to narrow each search, for example by finding til_product_record_amount first and then looking for tie_product_record_amount inside it. That relies on how the layout nests these views, and it changes the order of the checks, so a broken layout could report a different view. The single walk needs no knowledge of the nesting. A SparseArray suits the job better than a HashMap, because the keys are ints and there are only six of them.

The walk has to choose the same view that findViewById chooses. It visits a child before that child's descendants and moves through siblings in index order, which is the same depth-first order. If an ID occurs twice, for example because a nested custom view reuses it, the first view must win, so a view is stored only when found has no entry for its ID yet. The root itself is never a candidate, because findChildViewById searches only below it, so the walk starts with the root's children.

The walk can also stop early. Once found holds as many entries as there are required IDs, collectRequiredViews returns at its next loop check, and so does each outer call that is still in progress. Views that come after the last required one are therefore not searched, as is the case today. The cast of the inflated root to ViewGroup adds no new restriction, because the binding is already built with that same view cast to CardView, which is a ViewGroup.

Now take a layout from which til_product_record_unit_price is missing. Today the first five lookups succeed, the sixth returns null, and the NullPointerException names that ID. With the walk, found ends up with five entries, the early stop never triggers, and the whole tree is visited once. The chain then reads null for the same sixth ID and reaches the same throw. The complete walk in this case does not matter, because the sheet cannot open anyway.

There is one cost to accept: the six IDs now have to be listed for the walk as well as used in the chain. If someone adds a lookup and forgets the list, found never contains that view and the sheet throws on its first opening, naming the ID. The mistake is loud and easy to trace, but the list deserves a comment that says it must match the lookups. I leave the text watchers alone, since their cost on each keystroke depends on removeErrorOnTextChange, which is defined elsewhere and would have to be checked first.

A test should inflate the real layout, open the sheet and assert that each view in the binding is the same instance that findViewById returns on the root for its ID. A second case should use a layout without one required child and check that the exception message names it. With two children missing, the message should name the one that is looked up first. A layout in which an ID is repeated deeper in the tree would pin down the rule that the first match wins.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import net.galrevo.booking.ui.view.customView.v4components.BottomSheetHeader
 import net.galrevo.booking.utilModule.BaseBottomSheetFragment
 import net.galrevo.booking.utilModule.general.removeErrorOnTextChange
-import androidx.viewbinding.ViewBindings
 import unnamed.AppHelpers
 import unnamed.CallbackTextWatcher
 
@@ -64,27 +64,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_edit_order_item, container, false)
+        // One walk over the layout collects every required child, and the lookups below only read
+        // its result, so the tree is not searched again for each ID.
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view as ViewGroup, found)
         // id always holds the ID of the latest lookup, so when a required child is missing the
         // exception below names that view. Lookups run in a fixed order and stop at the first
         // null.
         var id = R.id.bottomSheetHeader_add_product_record
-        val header = ViewBindings.findChildViewById(view, id) as BottomSheetHeader?
+        val header = found[id] as BottomSheetHeader?
         if (header != null) {
             id = R.id.item_loading_bottom_sheet_add_product_record
             // The loading view is only checked for presence; it is not passed into the binding.
-            val loadingView = ViewBindings.findChildViewById<View>(view, id)
+            val loadingView: View? = found[id]
             if (loadingView != null) {
                 id = R.id.tie_product_record_amount
-                val amountEdit = ViewBindings.findChildViewById(view, id) as TextInputEditText?
+                val amountEdit = found[id] as TextInputEditText?
                 if (amountEdit != null) {
                     id = R.id.tie_product_record_unit_price_in_toman
-                    val priceEdit = ViewBindings.findChildViewById(view, id) as TextInputEditText?
+                    val priceEdit = found[id] as TextInputEditText?
                     if (priceEdit != null) {
                         id = R.id.til_product_record_amount
-                        val amountLayout = ViewBindings.findChildViewById(view, id) as TextInputLayout?
+                        val amountLayout = found[id] as TextInputLayout?
                         if (amountLayout != null) {
                             id = R.id.til_product_record_unit_price
-                            val priceLayout = ViewBindings.findChildViewById(view, id) as TextInputLayout?
+                            val priceLayout = found[id] as TextInputLayout?
                             if (priceLayout != null) {
                                 binding = DialogEditOrderItemBinding(view as CardView, header, amountEdit, priceEdit, amountLayout, priceLayout)
                                 // The window is resized for the soft keyboard so the inputs stay
@@ -101,6 +105,23 @@
         // Reached only when a lookup above returned null, with id naming that missing view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Walks the views below parent once, depth first, and stores in found the first view for each
+     * ID in REQUIRED_VIEW_IDS. The walk ends as soon as every ID has its view; an ID without a
+     * view is simply left out of found.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) return
+            val child = parent.getChildAt(index)
+            // The first match wins, as it does with findViewById.
+            if (child.id in REQUIRED_VIEW_IDS && found[child.id] == null) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectRequiredViews(child, found)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +179,21 @@
         dismiss()
     }
 
+    private companion object {
+        /**
+         * The IDs that onCreateView looks up. An ID used there but absent here is never collected,
+         * so it would be reported as missing.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottomSheetHeader_add_product_record,
+            R.id.item_loading_bottom_sheet_add_product_record,
+            R.id.tie_product_record_amount,
+            R.id.tie_product_record_unit_price_in_toman,
+            R.id.til_product_record_amount,
+            R.id.til_product_record_unit_price
+        )
+    }
+
     /**
      * Lets callers chain setItem and setListener before build. The private setters mean the values
      * can only change through those methods.
